The reset step tells the user to make sure the device's green light is flashing, but tapping next goes straight to the waiting screen whether or not they have looked. Someone whose device is not flashing ends up waiting on a device that is probably not ready to be added.

For the device types that have a green-light instruction, tapping next should first ask whether the light is flashing and repeat that type's reset instruction. Continue only on a yes; any other answer stays on this step. Unknown types should carry on directly, and the on-screen text and images must not change.

The step text for all three recognised types opens with the same request, 请确认设备绿灯闪烁, followed by what to do if the light is not flashing. So the screen asks the user to confirm something, yet gives them no place to confirm it. The handler for btn_next only checks which view was tapped, then finds or creates the waiting fragment and starts it. Nothing between the instruction and the waiting screen depends on the state of the light.

That matters because the instruction reads like a precondition. If the device is not flashing, the waiting screen is probably waiting for something that cannot happen until the user resets the device, and the reset instruction is on the screen they have just left. I have not checked how the waiting screen reports failure, but asking before leaving is cheaper for the user in any case, since the answer takes one glance at the device.

I want the question to appear at the moment of the tap, so a dialog fits best. Keeping the button disabled until some confirmation control is ticked would need a new view in the layout, and R.layout.fragment_wlzigbee_add_tip1 may well serve other steps too. A platform AlertDialog needs nothing from the layout. The dialog strings can sit in the class as literals, because the step texts here are already written that way.

The dialog should be useful to the person who has to say no. Its title asks whether the green light is flashing, and its message is the reset line for the current type, so the remedy is right beside the question. To get at that line on its own, I separate the shared opening from the per-type remainder: LIGHT_TIP holds the opening with its line break, and resetTip holds the rest. bindResetTip joins them again for tv_step and sets the image, so the three branches pass only what differs. The joined text has to equal the present literals exactly, which is why the line break belongs to LIGHT_TIP.

Take type CM_DH7. Today the step shows 请确认设备绿灯闪烁, a line break, then 如果未见设备绿灯闪烁，可长按设备背面reset键10秒, and one tap on next starts the waiting fragment. With the new code the step shows the same two lines and the same image, but the tap opens a dialog titled 设备绿灯是否正在闪烁？ with that second line as its message. 正在闪烁 goes on to the waiting fragment; 没有闪烁 just closes the dialog and leaves the step in place for another try.

Now take a type that matches no branch, or a missing type extra. No branch runs, so resetTip stays null and the layout's own text and image remain. I don't know that such a device has a green light at all, so asking about one would be wrong, and there would be no reset line to offer. For that case goNext(false) takes the same path as a confirmed answer, and the waiting fragment starts on the first tap as it does now.

I route both entrances through goNext with a flag that says whether the light has been confirmed. The tap passes false and the dialog's yes button passes true. I prefer this to keeping a confirmed field on the fragment, because a stored yes would outlive the moment: if the user comes back from the waiting screen and taps next again, the light may have stopped, so the question should be asked afresh. The body that reuses an existing waiting fragment, copies the arguments and starts it with SINGLETASK stays as it is, so what reaches the next screen does not change.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for example when the activity is recreated, an open dialog would leak its window, so I keep a reference and dismiss it in onDestroyView before calling super. A quick double tap could also reach the handler twice before the first dialog takes the input, so confirmLight returns early while one is showing. Back, or a tap outside, cancels the dialog by default; I leave that alone because it amounts to not having said yes.

For callers nothing changes in how the step is created. The Wi-Fi step before it looks for an existing instance and otherwise uses the no-argument constructor, and both still work, since the new state is all private and resetTip is filled from the type when initData runs. The class comment does need correcting, because it says the next button simply opens the waiting fragment, and that stops being the whole story for the recognised types.

A test should pin down a few things. For each of CM_DH, CM_DH7 and CA_LC3, the text in tv_step must match the present literal character for character, line break included. Tapping next must start nothing until the yes button is pressed, and the no button or cancelling must leave the step showing. For an unrecognised type, one tap must start the waiting fragment with no dialog. In both routes, the arguments handed over should equal the ones this step received.

@@ -1,10 +1,13 @@
 /*
- * Shows a reset instruction and image chosen by the activity's "type" extra, and its next button
+ * Shows a reset instruction and image chosen by the activity's "type" extra. For a known type its
+ * next button first asks whether the green light is flashing; after a yes, or for other types, it
  * opens LorrenoAddWaitingFragment with this fragment's arguments passed on unchanged. The title
  * changes to the Wi-Fi setting text when the intent's isWifiConfig flag is true.
  */
 package com.elralio.smarthome.ui.device.lorreno.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
     private TextView tv_step;
     private ImageView iv_tip;
     private TextView btn_next;
+
+    private static final String LIGHT_TIP = "请确认设备绿灯闪烁\n";
+    // Reset instruction of the current type, null when the type is unknown.
+    private String resetTip;
+    private AlertDialog lightDialog;
 
     @Override
     public void initView() {
@@ -59,14 +67,11 @@
         // CM_DH7 and CA_LC3 share the same text but use different images; unknown types keep the
         // layout's defaults.
         if ("CM_DH".equals(type)) {
-            tv_step.setText("请确认设备绿灯闪烁\n如果未见设备绿灯闪烁，可长按设备摄像头下方复位按键10秒，至设备重启恢复默认");
-            iv_tip.setImageResource(R.mipmap.image_device_add_cm_dh_2);
+            bindResetTip("如果未见设备绿灯闪烁，可长按设备摄像头下方复位按键10秒，至设备重启恢复默认", R.mipmap.image_device_add_cm_dh_2);
         } else if ("CM_DH7".equals(type)) {
-            tv_step.setText("请确认设备绿灯闪烁\n如果未见设备绿灯闪烁，可长按设备背面reset键10秒");
-            iv_tip.setImageResource(R.mipmap.image_device_add_cm_dh7_1);
+            bindResetTip("如果未见设备绿灯闪烁，可长按设备背面reset键10秒", R.mipmap.image_device_add_cm_dh7_1);
         } else if ("CA_LC3".equals(type)) {
-            tv_step.setText("请确认设备绿灯闪烁\n如果未见设备绿灯闪烁，可长按设备背面reset键10秒");
-            iv_tip.setImageResource(R.mipmap.image_device_add_cm_dh_2);
+            bindResetTip("如果未见设备绿灯闪烁，可长按设备背面reset键10秒", R.mipmap.image_device_add_cm_dh_2);
         }
 
     }
@@ -74,6 +79,44 @@
     @Override
     public void onClickView(View v) {
         if (v == btn_next) {
+            goNext(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lightDialog != null) {
+            lightDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void bindResetTip(String tip, int imageId) {
+        resetTip = tip;
+        tv_step.setText(LIGHT_TIP + tip);
+        iv_tip.setImageResource(imageId);
+    }
+
+    private void confirmLight() {
+        if (lightDialog != null && lightDialog.isShowing()) {
+            return;
+        }
+        lightDialog = new AlertDialog.Builder(fragmentManager)
+                .setTitle("设备绿灯是否正在闪烁？")
+                .setMessage(resetTip)
+                .setNegativeButton("没有闪烁", null)
+                .setPositiveButton("正在闪烁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext(true);
+                    }
+                })
+                .show();
+    }
+
+    private void goNext(boolean lightConfirmed) {
+        // Unknown types have no green light instruction, so there is nothing to confirm.
+        if (lightConfirmed || resetTip == null) {
             // A waiting fragment already on the stack is reused, so the flow does not push a
             // second copy.
             LorrenoAddWaitingFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(LorrenoAddWaitingFragment.class);
@@ -85,6 +128,8 @@
             Bundle args = new Bundle(getArguments());
             fragment.setArguments(args);
             start(fragment, SINGLETASK);
+        } else {
+            confirmLight();
         }
     }
 }
